When a lesson image fails to load, the page gives up after a single attempt and shows the placeholder. A brief network hiccup is enough to leave a broken page, and the reader has to notice that pulling down reloads it. Worse, tapping the broken placeholder still opens the full-screen viewer on an image that just failed. Failed loads should quietly try again a couple of times before giving up, except when the image itself cannot be decoded. Once a page shows the placeholder, tapping it should retry the load instead of opening the viewer.

Today the page asks the shared ImageLoader to display the URL once, through loadImage. The listener's onLoadingFailed turns off the refresh spinner, hides the progress view and puts the placeholder drawable into the ImageView. After that nothing happens on its own. The only ways back are pulling to refresh, which calls onRefresh, or leaving the page so its view is rebuilt.

The click listener on the image does not care how the last load ended. It always builds an Intent for BigImageActivity with jsonArray.toString() and the position. On a page that failed, a tap means "show me this picture", but the viewer will most likely hit the same URL under the same network conditions. The tap that would help most, a retry, is spent on opening a second screen.

Take the arguments '["a.jpg","b.jpg"]' with position 1, where loading "b.jpg" fails with an I/O error. Under the present lines there is exactly one attempt. The progress view goes away, the placeholder appears, and a tap starts BigImageActivity with the whole array and position 1. Under the new lines the first failure does not show the placeholder. It posts a retry two seconds later, and a second failure posts one more. Only the third failure in a row marks the page as failed and shows the placeholder, and from then on a tap reloads "b.jpg" in place instead of starting the viewer.

I keep the policy small and fixed in the class. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 2000. I could make the count a newInstance argument, but the pager adapter already calls newInstance with three arguments. A fourth would mean another factory or a change at that caller, and nothing suggests that pages need different policies. Two retries with a short pause cover a dropped connection without leaving the reader staring at a spinner for long.

Not every failure is worth repeating. FailReason, already imported and handed to onLoadingFailed, carries a FailType. DECODING_ERROR means bytes arrived but could not become a bitmap, and fetching the same bytes again will give the same result. For that type the placeholder appears at once, as it does today. Every other type is given the automatic retries first.

The retry itself is a Runnable field posted with image.postDelayed. I tie it to the ImageView rather than a separate Handler so that removing it is just image.removeCallbacks, with no new import. The runnable checks isAdded() and getView() before calling loadImage. That keeps a late retry from reaching a fragment that has lost its view. A new onDestroyView override removes the pending callback when the view is torn down. The pager rebuilds page views as the reader swipes, and an orphaned retry should not fire into a dead hierarchy.

While an automatic retry is pending I leave the progress view visible and the refresh spinner as it was. From the reader's side the page is still loading, which is true, and the placeholder would only flash before the next attempt. When the retries run out, the failure branch does exactly what it does today: spinner off, progress gone, placeholder in.

Two pieces of state back this: retryCount and loadFailed. onLoadingComplete clears both, so a page that recovers starts fresh and taps open the viewer again. The fields live on the fragment, and the fragment can outlive its view inside the pager. So onCreateView also resets both just before its loadImage call, and a rebuilt page gets a full set of retries.

Pull-to-refresh and tap-to-retry should behave the same, so both go through a new method, retryNow. It cancels any pending automatic retry, so a manual reload and a delayed one never race. It resets the counter, so a manual attempt again gets the automatic retries behind it, and then does what onRefresh did before: spinner on, loadImage. onRefresh becomes a call to retryNow. The comment about the spinner staying on until a listener callback turns it off moves with those lines and stays true.

I do not clear loadFailed in onLoadingStarted. If I did, a tap on a page that is busy with a retry would open the viewer on an image that has not yet loaded. Keeping the flag until onLoadingComplete means repeated taps during a retry just restart the load. ImageLoader handles a repeat request for the same ImageView by dropping the older one.

onLoadingCancelled stays as it is. A manual retry probably makes the in-flight request end through that callback, which switches the spinner off for a moment before onLoadingStarted brings the progress view back. That is the same sequence pull-to-refresh already goes through today, so nothing new appears there.

A null url is left alone. If the arguments fail to parse, url stays null and ImageLoader probably treats it as an empty URI and reports completion rather than failure. The retry path then never starts and loadFailed stays false, exactly the behaviour today. I am not adding any handling for that case, because it has nothing to do with recovering from a failed load.

The comment at the top of the class says tapping the image opens BigImageActivity and that the spinner is reset in the failed callback. Both stop being unconditionally true, so I rewrite that part to describe the retries and the tap behaviour after a failure. The comment above the placeholder line in onLoadingFailed still holds, since that line now runs only once retries are exhausted or skipped.

A test should pin down the few decisions here. With an image source that always fails with an I/O error, the placeholder should appear only after three failures, and a tap should not start BigImageActivity but start a new load. With a decoding error, the placeholder should appear after the first failure. After a successful load, a tap should still start BigImageActivity with the full array and the position, so the existing click expectations keep holding. The existing activity test reaches the ImageView through R.id.imagelayout, which does not change. If that test taps the image in an environment where loading fails, it will now see a retry rather than the viewer, and that needs to be checked.

@@ -3,8 +3,10 @@
  * a JSON array string, together with an index and a fit-center flag. onCreate parses the list and
  * picks the URL at that index, and onCreateView shows it through the shared ImageLoader. Pulling
  * to refresh loads the same URL again, and tapping the image opens BigImageActivity with the full
- * list and the index. The progress view and refresh spinner are reset in the completed, failed and
- * cancelled callbacks.
+ * list and the index. A failed load is retried on its own a few times, unless the image could not
+ * be decoded; once the placeholder is shown, tapping the image loads it again instead of opening
+ * BigImageActivity. The progress view and refresh spinner are reset in the completed and cancelled
+ * callbacks, and in the failed callback once no automatic retry is left.
  */
 package com.alex.mix.fragment;
 
@@ -39,8 +41,33 @@
     static final String URLs = "arg_page_number";
     static final String POSITION = "position";
     static final String SCALETYPE_FIT_CENTER = "fitCenter";
+    /**
+     * How many times a failed load is repeated on its own before the placeholder stays.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
     int position;
     Activity mActivity;
+    /**
+     * Automatic retries used since the last manual load or success.
+     */
+    int retryCount;
+    /**
+     * True while the placeholder for a failed load is shown.
+     */
+    boolean loadFailed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadImage();
+            }
+        }
+    };
 
     private ImageView image;
     private View progressBar;
@@ -101,6 +128,11 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // A broken page is loaded again in place instead of opening the viewer on it.
+                    retryNow();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, BigImageActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole array is passed along with the index, not just this URL.
@@ -111,6 +143,9 @@
             }
         });
 
+        // The fragment can outlive its view, so a rebuilt page starts with a fresh retry budget.
+        retryCount = 0;
+        loadFailed = false;
         loadImage();
 
         return v;
@@ -118,6 +153,25 @@
 
     @Override
     public void onRefresh() {
+        retryNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not reach views that are gone.
+        if (image != null) {
+            image.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the image again at once, dropping any pending automatic retry and giving the new
+     * attempt the full number of automatic retries.
+     */
+    void retryNow() {
+        image.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // The spinner stays on until one of the listener callbacks below turns it off.
         swipeRefreshLayout.setRefreshing(true);
         loadImage();
@@ -132,6 +186,16 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // Bytes that could not be decoded will not decode on a second try.
+                boolean retryable = failReason == null
+                        || failReason.getType() != FailReason.FailType.DECODING_ERROR;
+                if (retryable && retryCount < MAX_AUTO_RETRIES) {
+                    // Keep the progress view up and try again a bit later.
+                    retryCount++;
+                    image.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                loadFailed = true;
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 // On failure, the placeholder drawable replaces whatever image was shown.
@@ -140,6 +204,8 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                retryCount = 0;
+                loadFailed = false;
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
             }
